A gift panel request whose openFlash flag is missing, null or some text other than true or false currently hides the panel and is answered with code 0. Such a request should leave the panel alone and get the existing -3 code, with a message naming openFlash. Numbers, arrays and objects already get -3 and should carry that message too. True and false, also as strings in any letter case, must keep working.

Separately, if delivering the success reply throws, the game can receive -3 although the panel changed. That failure should only be logged, with no second reply.

The handler's job is small: read openFlash from the request, pass it to setGiftPanelVisible, and tell the game how that went. The game has only the code and msg of the reply to go by, so the reply has to agree with what happened to the panel. I see two ways in which it does not agree today.

The first is in FlashParam. The field openFlash is a plain Boolean that starts as false, and getOpenFlash returns it as it is. When the request lacks the key, nothing sets the field, so an absent flag looks exactly like an explicit false. handleRequest then calls setGiftPanelVisible(false) and sendSuccessResult, and the game reads code 0 for a request that never asked to hide anything.

Take the request {}. Under the present lines it parses without an exception, getOpenFlash gives false, the panel is hidden and the reply is code 0 with an empty msg. A misspelled key such as {"openflash":true} is worse, because the game asks to show the panel and the panel is hidden. Under the new lines both requests leave the panel untouched and are answered with code -3 and the msg "openFlash is missing or not a boolean".

Text values have the same weakness. The SerializedName annotation is Gson's, so JsonParser is probably a thin layer over Gson, and Gson reads a string into a Boolean field by treating everything except "true", in any letter case, as false. So {"openFlash":"yes"} also hides the panel and reports success. A nullable Boolean field would be the smallest remedy for the missing key, but it would still turn "yes" into false. That is why I prefer to keep the raw value as a JsonElement and judge it in FlashParam.

With the raw element at hand, flagText returns the text of a JSON primitive, or null for a missing value, a JSON null, an array or an object. hasOpenFlash accepts only the texts true and false, ignoring case. getOpenFlash keeps its name and its non-null Boolean result, and it still answers false for anything that is not true, so any other code that reads it is not affected. The handler simply asks hasOpenFlash first.

Accepting the strings "true" and "false" is deliberate. A game that sends {"openFlash":"TRUE"} gets the panel shown today, and a stricter rule that takes only JSON booleans would break it for no gain. A number is different: for {"openFlash":1}, Gson throws when it fills a Boolean field, so the present catch block answers -3 with "unknow error". With a JsonElement field the value 1 parses, hasOpenFlash rejects it, and the code stays -3 while the msg now names the flag. Arrays and objects go the same way.

The second mismatch is in the order of work in handleRequest. sendSuccessResult sits inside the same try block as the parsing and the service call, so an exception from callback.callGame lands in the catch block that exists for bad requests. By then the panel has already changed, yet sendErrorResult sends -3. If the callback delivers the first reply and throws afterwards, the game sees code 0 followed by -3 for one request.

Moving only the success call below the try block would need a flag or an early return to remember the outcome. Sending the new openFlash error from inside the try block would repeat the same flaw, since a throwing error reply would be caught and answered again. I therefore separate the two phases: applyFlash does the parsing, the check and the service call, and returns null or the msg for the -3 reply. handleRequest then sends exactly one kind of reply, and nothing that goes wrong in sending can be taken for a failed request.

That leaves the question of what happens to an exception from the success reply. Today it does not leave handleRequest directly, because the catch block takes it, so letting it escape now would surprise the caller. I catch it in sendSuccessResult and log it, without trying another reply. Exceptions thrown while an error reply is being sent are not caught around either the -3 or the -1 call today, and I leave that as it is, because no second, contradicting reply comes from it.

I considered giving the unusable flag its own code, since -2 looks free between -1 and -3. However, the codes are a contract with the games, and a game that checks for -3 would not know a new value. An unusable flag is close enough to a request that does not parse, so the existing code fits and the msg carries the detail. The "unknow error" text also stays as it is for parse and service failures, because a game may compare it.

One more input deserves a look: a request body that is the JSON text null. The parser probably returns null for it, and the first call on flashParam then throws inside applyFlash, so it still ends in -3 with "unknow error", as it does now. The constructor is untouched, so GameMessagePresent, which builds the handler from the scene context, needs no change. The comment at the top and the one on FlashParam do need new wording, since they describe the flag as going straight to the service and -3 as coming only from exceptions.

Tests should pin the service call and the replies together. For {}, {"openFlash":null}, {"openFlash":"yes"} and {"openFlash":1}, setGiftPanelVisible must not be called and a single -3 reply must name openFlash. For true, false and "TRUE", the service must receive true, false and true, each followed by one code 0 reply. A callback that records its argument and then throws must end up with one recorded reply, code 0, and no exception leaving handleRequest. A service that throws must still lead to one -3 reply with "unknow error".

@@ -1,15 +1,17 @@
 /*
  * Lets the game show or hide the gift panel. reqJson is parsed into FlashParam, and its openFlash
- * flag goes to GiftService.setGiftPanelVisible. Everything runs on the calling thread with no
- * hand-off to TaskExecutor. Replies are FlashResult objects serialized with JsonParser.toJson:
- * code 0 on success, -1 for an empty request, and -3 when parsing or the service call throws. A
- * destroyed scene context gets a log line and no reply.
+ * flag goes to GiftService.setGiftPanelVisible once it is known to hold true or false. Everything
+ * runs on the calling thread with no hand-off to TaskExecutor. Replies are FlashResult objects
+ * serialized with JsonParser.toJson: code 0 on success, -1 for an empty request, and -3 when
+ * openFlash is missing or not a boolean, or when parsing or the service call throws. A destroyed
+ * scene context gets a log line and no reply.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop
 
 import android.text.TextUtils
 import com.duowan.hiyo.virtualscene.core.VirtualSceneMvpContext
 import com.duowan.hiyo.virtualscene.gamevirtual.base.VirtualSceneCallAppHandler
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.appbase.service.cocosproxy.CocosProxyType
@@ -21,6 +23,30 @@
 class PropFlashHandler(mvpContext: VirtualSceneMvpContext) :
     VirtualSceneCallAppHandler(mvpContext) {
     private val virtualSceneContext: VirtualSceneMvpContext
+
+    /**
+     * Applies the request to the gift panel. Returns null on success, or the msg for the -3 reply.
+     * No reply is sent from here, so a failing callback is never taken for a failing request.
+     */
+    private fun applyFlash(reqJson: String): String? {
+        try {
+            val flashParam = JsonParser.parseObject(reqJson, FlashParam::class.java)
+            if (!flashParam.hasOpenFlash()) {
+                // Without a usable flag the panel stays as it is.
+                val errorMsg = "openFlash is missing or not a boolean"
+                MLogger.logWarn(TAG, errorMsg)
+                return errorMsg
+            }
+            ServiceManagerProxy.getServiceManager().getService(GiftService::class.java)
+                .setGiftPanelVisible(flashParam.getOpenFlash())
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLogger.logWarn(TAG, "e: $e")
+            return "unknow error"
+        }
+    }
+
     /**
      * A null msg becomes empty text, keeping FlashResult's msg a non-null String.
      */
@@ -32,12 +58,18 @@
     }
 
     /**
-     * msg keeps its default empty value, so success sends code 0 with an empty msg.
+     * msg keeps its default empty value, so success sends code 0 with an empty msg. The panel has
+     * already changed by now, so a failure to deliver the reply is logged and not answered with -3.
      */
     private fun sendSuccessResult(callback: IComGameCallAppCallBack) {
         val result = FlashResult()
         result.setCode(0)
-        callback.callGame(JsonParser.toJson(result))
+        try {
+            callback.callGame(JsonParser.toJson(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLogger.logWarn(TAG, "success reply failed, e: $e")
+        }
     }
 
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
@@ -47,17 +79,12 @@
             return
         }
         if (!TextUtils.isEmpty(reqJson)) {
-            try {
-                // Any parse failure, or a failure in the service call on the next line, ends in
-                // the -3 reply.
-                val flashParam = JsonParser.parseObject(reqJson, FlashParam::class.java)
-                ServiceManagerProxy.getServiceManager().getService(GiftService::class.java)
-                    .setGiftPanelVisible(flashParam.getOpenFlash())
+            // The outcome is settled before anything is sent, so only one reply is attempted.
+            val errorMsg = applyFlash(reqJson)
+            if (errorMsg == null) {
                 sendSuccessResult(callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MLogger.logWarn(TAG, "e: $e")
-                sendErrorResult(-3, "unknow error", callback)
+            } else {
+                sendErrorResult(-3, errorMsg, callback)
             }
         } else {
             sendErrorResult(-1, "paramJson is empty", callback)
@@ -85,13 +112,29 @@
     }
 
     /**
-     * Request body; only the openFlash key is read, and it feeds setGiftPanelVisible directly.
+     * Request body; only the openFlash key is read. It is kept as raw JSON, because a Boolean field
+     * could not tell a missing or unreadable flag from false.
      */
     inner class FlashParam {
         @SerializedName("openFlash")
-        private var openFlash = false
+        private var openFlash: JsonElement? = null
+
+        /**
+         * True only for true and false, given as JSON booleans or as strings in any letter case.
+         */
+        fun hasOpenFlash(): Boolean {
+            val text = flagText()
+            return text.equals("true", ignoreCase = true) ||
+                text.equals("false", ignoreCase = true)
+        }
+
         fun getOpenFlash(): Boolean {
-            return openFlash
+            return flagText().equals("true", ignoreCase = true)
+        }
+
+        private fun flagText(): String? {
+            val flag = openFlash
+            return if (flag != null && flag.isJsonPrimitive) flag.asString else null
         }
     }
 
